The sensor protocol codes exist only as raw numbers. When a message has to say which command was sent, which reply type came back, which scan direction a caller passed or what status the sensor is in, all it can print is a number that someone must then look up by hand. It should be possible to turn a command, reply type, scan direction or status code into the name this class already uses for it. A code outside the known set should give a readable text with its value in hex, not an exception. Existing constants keep their names and values.

The class is the one place where the protocol numbers have names, but the names exist only in source. CMD_GET_APP_CRC is 0x35 and RESPONSE_ASIC_DATA is 0x39, and once either byte reaches a message it prints as 53 or 57. Whoever reads that has to convert to hex, open this file and search the right block. Nothing in the lines I am touching goes from a value back to a name.

Scan direction shows why this matters. The comment above SCAN_DIR_COL says that any value other than the two known ones leaves the image all zero. So a wrong direction does not announce itself, and a developer chasing a black image needs a message that says plainly what was passed. Today such a message could only carry a bare number.

My first thought is one lookup for all codes, but the values overlap between groups. SCAN_DIR_COL and ERROR_NONE are both 0x00, and SCAN_DIR_ROW shares 0x01 with CTRL_DEVICE_RESET. A number has a meaning only together with the field it came from. I therefore want one method per group, so that the caller states the field by choosing the method: commandName, responseName, scanDirectionName and statusName.

For the text itself I return the constant's own identifier, such as "CMD_GET_APP_CRC", and not a friendly phrase. Two of the enums here carry descriptions for people, so phrases would have a precedent. But these codes are read by developers, the identifier can be searched for directly, and some of the short forms, like the one in RESPONSE_DYNAMIC_PTT, would force me to invent wording. The prefix also shows which group the code belongs to.

Reflection over the static fields would avoid typing the names twice, but it would have to filter by prefix, handle access exceptions and depend on names surviving any later processing of the classes. A plain switch is simpler, and it has a useful side effect: if two constants in one group ever get the same value, the duplicate case label stops compilation. Turning the groups into enums is the other option, but callers use these as byte constants. NXTResponseFingerPrint compares its scan direction with SCAN_DIR_ROW and SCAN_DIR_COL, and NXTResponseTest puts SCAN_DIR_COL into a buffer, so the constants have to stay as they are.

I put each method directly under the constants it names instead of gathering them all at the bottom. Whoever adds a command then sees the switch on the same screen and is more likely to extend it. If they forget, the result is still usable, because the default branch reports the hex value.

Parameter types need some thought. Commands, reply types and scan directions are bytes here, so those methods take a byte and a caller can pass a constant or a parsed byte without a cast. Status is different. The comment under ERROR_NONE says the reply parsers keep the error field as a 32-bit int, and the status field is probably handled the same way. So statusName takes an int. A byte constant still widens to it, and a large unexpected status is not truncated into something that looks valid.

Unknown codes must not throw, since the method is most likely to be called while another problem is already being reported. All four switches fall through to a small private helper, unknownCode, which builds a text from the kind of code and its hex value. It takes a Number so that the boxed type survives: String.format prints a negative Byte as an unsigned two-digit value, whereas widening to int first would give eight digits with leading f characters.

Take a caller holding the byte 0x35 from a command. Today, joining it into a message gives 53. With the new method, commandName gives "CMD_GET_APP_CRC". Take the byte 0x80 as a reply type, which no RESPONSE constant uses: joined into a message today it reads -128, which is hard to connect with any protocol table. responseName returns "unknown response 0x80". For a status of 7, statusName returns "STATUS_AWAITING_DATA", and for a status of 9 it returns "unknown status 0x09".

I leave the error codes out. The same comment under ERROR_NONE suggests the reply parsers already do something of their own with a non-zero error, so a second source of error text could end up competing with theirs. That would have to be checked in those parsers before anyone adds it here. The USB control request values stay out too: they are arguments for a control transfer, not codes that come back in a message.

The header comment has to change along with this. It says the class only holds static values, which stops being true once there are methods. I reword it to mention the name lookups and to say that every member is static, which also agrees with the comment on the private constructor. No constant changes its name, type or value, so code that compiles against the class today keeps working, and nothing calls the new methods until someone chooses to.

Tests should pin one known code per group, and preferably every constant, because a copied case with the wrong string would compile without complaint. They should also check that 0x00 gives "SCAN_DIR_COL" from scanDirectionName and "STATUS_IDLE" from statusName, which proves the groups stay separate. Finally, they should cover the fallback with a negative byte such as (byte) 0x80, expecting exactly two hex digits, and with a status wider than one byte, such as 0x107, expecting "unknown status 0x107" and not the name for 7.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed numbers of the sensor protocol: USB identifiers, image size, command and reply
  * type codes, control-request values, and status and error codes. It also holds small enums for
- * user role, stretch mode and readout kind. The class only holds static values and cannot be
+ * user role, stretch mode and readout kind, and methods that turn a command, reply type, scan
+ * direction or status code back into its name. Every member is static and the class cannot be
  * instantiated.
  */
 package com.jalvarel.fingerprint.NXTSensor;
@@ -36,6 +37,30 @@
 	public static final byte CMD_SET_PLAIN_IMAGE = 0x27;
 	public static final byte CMD_GET_APP_CRC = 0x35;
 	public static final byte CMD_GET_SCALED_TOUCH_INFO = 0x38;
+	
+	/**
+	 * Gives the constant name of a command code, for use in messages. An unknown code gives a text
+	 * with its hex value.
+	 */
+	public static String commandName(byte command) {
+		switch (command) {
+			case CMD_SET_STRETCH_MODE: return "CMD_SET_STRETCH_MODE";
+			case CMD_FINGER_PRESENT: return "CMD_FINGER_PRESENT";
+			case CMD_DIAGNOSTIC: return "CMD_DIAGNOSTIC";
+			case CMD_GET_STRETCH_MODE: return "CMD_GET_STRETCH_MODE";
+			case CMD_SHOW_LED_STATE: return "CMD_SHOW_LED_STATE";
+			case CMD_SOFT_RESET: return "CMD_SOFT_RESET";
+			case CMD_START_CAPTURE: return "CMD_START_CAPTURE";
+			case CMD_GET_ATTRIBUTES: return "CMD_GET_ATTRIBUTES";
+			case CMD_AUTHENTICATE_SENSOR: return "CMD_AUTHENTICATE_SENSOR";
+			case CMD_SEND_CHALLENGE: return "CMD_SEND_CHALLENGE";
+			case CMD_AUTHENTICATE_USER: return "CMD_AUTHENTICATE_USER";
+			case CMD_SET_PLAIN_IMAGE: return "CMD_SET_PLAIN_IMAGE";
+			case CMD_GET_APP_CRC: return "CMD_GET_APP_CRC";
+			case CMD_GET_SCALED_TOUCH_INFO: return "CMD_GET_SCALED_TOUCH_INFO";
+			default: return unknownCode("command", command);
+		}
+	}
 	
 	// Sensor Responses
 	public static final byte RESPONSE_ASIC_DATA = 0x39;
@@ -54,6 +79,30 @@
 	public static final byte RESPONSE_CAL_DATA = 0x24;
 	public static final byte RESPONSE_DYNAMIC_PTT = 	0x32;
 	
+	/**
+	 * Gives the constant name of a reply type code, or a text with the hex value if it is unknown.
+	 */
+	public static String responseName(byte response) {
+		switch (response) {
+			case RESPONSE_ASIC_DATA: return "RESPONSE_ASIC_DATA";
+			case RESPONSE_TOUCH_INFO: return "RESPONSE_TOUCH_INFO";
+			case RESPONSE_TOUCH_INFO_SCALED: return "RESPONSE_TOUCH_INFO_SCALED";
+			case RESPONSE_CRC_INFO: return "RESPONSE_CRC_INFO";
+			case RESPONSE_DATA: return "RESPONSE_DATA";
+			case RESPONSE_DEVICE_INFO: return "RESPONSE_DEVICE_INFO";
+			case RESPONSE_FINGER_DET: return "RESPONSE_FINGER_DET";
+			case RESPONSE_GENERAL_ACK: return "RESPONSE_GENERAL_ACK";
+			case RESPONSE_SENSOR_AUTH: return "RESPONSE_SENSOR_AUTH";
+			case RESPONSE_SENSOR_DIAG: return "RESPONSE_SENSOR_DIAG";
+			case RESPONSE_STATUS_MSG: return "RESPONSE_STATUS_MSG";
+			case RESPONSE_STRETCH_MODE: return "RESPONSE_STRETCH_MODE";
+			case RESPONSE_CFG_PARAMS: return "RESPONSE_CFG_PARAMS";
+			case RESPONSE_CAL_DATA: return "RESPONSE_CAL_DATA";
+			case RESPONSE_DYNAMIC_PTT: return "RESPONSE_DYNAMIC_PTT";
+			default: return unknownCode("response", response);
+		}
+	}
+	
 	// USB control message keys
 	public static final int CTRL_GET_STATUS = 0x02;
 	public static final int CTRL_DEVICE_RESET = 0x01;
@@ -86,6 +135,18 @@
 	 */
 	public static final byte SCAN_DIR_COL = 0x00;
 	public static final byte SCAN_DIR_ROW = 0x01;
+	
+	/**
+	 * Gives the constant name of a scan direction, or a text with the hex value if it is unknown.
+	 */
+	public static String scanDirectionName(byte scanDir) {
+		switch (scanDir) {
+			case SCAN_DIR_COL: return "SCAN_DIR_COL";
+			case SCAN_DIR_ROW: return "SCAN_DIR_ROW";
+			default: return unknownCode("scan direction", scanDir);
+		}
+	}
+	
 	public static final byte DIAG_TYPE_DEAD_PIXEL = 0x02;
 	public static final byte DIAG_TYPE_COMM = 0x03;
 
@@ -95,6 +156,21 @@
 	public static final byte STATUS_BUSY = 0x04;
 	public static final byte STATUS_DATA_READY = 0x06;
 	public static final byte STATUS_AWAITING_DATA = 0x07;
+	
+	/**
+	 * Gives the constant name of a status code, or a text with the hex value if it is unknown. It
+	 * takes an int so that a wider status value is not cut down to a byte.
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+			case STATUS_IDLE: return "STATUS_IDLE";
+			case STATUS_CAPTURE_READY: return "STATUS_CAPTURE_READY";
+			case STATUS_BUSY: return "STATUS_BUSY";
+			case STATUS_DATA_READY: return "STATUS_DATA_READY";
+			case STATUS_AWAITING_DATA: return "STATUS_AWAITING_DATA";
+			default: return unknownCode("status", status);
+		}
+	}
 	
 	// NXTSensor error codes
 	public static final byte ERROR_NONE = 0x00;
@@ -157,6 +233,14 @@
 	}
 	
 	/**
+	 * Builds the text for a code that has no constant. The boxed type is kept, so a negative byte
+	 * prints as two hex digits.
+	 */
+	private static String unknownCode(String kind, Number code) {
+		return "unknown " + kind + " " + String.format("0x%02x", code);
+	}
+	
+	/**
 	 * The private constructor stops instances from being made, since every member is static.
 	 */
 	private NXTSensorConstants() {
